A locomotive with a pass count above one can repeat its timing route forever. If the route has a finish marker part way and a plain last leg, each completed section tops up the count that also limits runs of the whole route, so the end never comes. A route that ends on a finish marker can likewise start over if it is asked again after its last pass. Sections and whole routes should each run the configured number of times and then stop for good, and an early finish request should end both. Unlimited counts and routes without markers must behave as now.

The iterator keeps one number, remainingSteps, and uses it for two different questions. At a finish marker it decides whether the section is run again or the train moves on. At the end of a non-circular route it decides whether the full leg list is kept so that the route starts over. Both go through consumeStep, which returns false only when the number is exactly one and otherwise lowers anything above one.

The trouble is the reload. When the passes at a marker run out, the following legs are used and remainingSteps is set back to source.getSpeed(). That is right for the next section, which needs its own full set of passes. It is wrong for the route, because the number that should be counting down complete runs is refilled on the way through each run.

Take legs A, B and C, where B has the finish marker, C is a plain last leg, the route is not circular and getSpeed gives 2. Today the count starts at 2. The first time at B it drops to 1 and the section repeats. The second time at B it is 1, so the train goes on to C and the count returns to 2. At C there is nothing following, consumeStep sees 2, lowers it to 1 and returns true, so the whole route starts again.

On that second run the train reaches B with the count at 1, moves straight on, and the count is 2 again. At C the answer is therefore true once more, and so on without end. The section is also run a different number of times in the second run than in the first: once instead of twice. Both effects come from the one shared number, so adjusting the reload value cannot cure them.

With two counts the same route behaves as one would read it. The section count and the route count both start at 2. B is passed twice, the section count is reloaded to 2 as the train leaves for C, and at C the route count goes from 2 to 1. The second run passes B twice again, and at C the route count is on its last pass, so the empty following list is used. That makes four passes over the section, two over C, and then a stop.

There is a second fault in the same reload. It happens even when followingSlice gives an empty list, that is, when the marker is on the last leg. With legs A and B, B being the marker, and a count of 2, the second arrival at B finds 1, gets an empty list and resets the count to 2. The call returns null, but the next call sees 2, lowers it to 1 and hands out the preceding legs again.

That matters because FINISHING is only reported when the train's speed is 0.0F at the moment the count is found to be one. A train still rolling at, say, 1.0F gets null without a report, and a later call is the natural chance to report it. The plain end of a route already supports this, since the count stays at one there. Whether the controller really asks again after null still has to be checked, but the speed test only makes full sense if it does.

So I reload the section count only when there are following legs. In the A and B example the count then stays at 1 after the last pass. Every further call returns null, and the first one that finds the train stopped reports FINISHING. The empty-list check keeps its meaning; I only add a remark there saying why a finished count is left alone.

I considered keeping a single int and saving the route's share in a second int beside it. That works, but the rule that zero or negative means unlimited, and that one means last, would then be written out twice. A small private counter class holds that rule once, with operations to ask for the last pass, spend one, reload and finish. consumeStep becomes consumePass and takes the counter it should spend, so each branch says plainly which number it uses.

The alternative of dropping the reload altogether would end the loop too, but a second section would then start on its last pass and never repeat. Reloading the route count nowhere, and the section count only on moving on, is the smallest rule that gives each its full number. One consequence is that a changed getSpeed value is picked up by the next section but not by the route count. For routes without markers that is already the case today, since no reload is reached on that path.

execute needs a decision. It sets the count to 1 now, so on a route without markers it ends the repetition at the last leg. On the A, B, C route it only ends the current section, because leaving B reloads the count and C restarts everything. I put both counters on their last pass, so the request now also holds at the end of the route. Sections after the next marker still get their reload and their own passes; I keep that, since the present remark speaks only of the next finish marker.

Other cases stay put. A count of 1 gives the same results, because the reload puts back 1 anyway. A count of 0 or below is never the last pass and is never lowered, so it repeats until execute is called. For circular routes the order in the condition is the same: the pass is spent before isCircular is asked, and the empty list is then used. FINISHING is still reported at a marker whose section ends with the train stopped, even when legs follow; I leave that alone, since whoever receives the state may depend on it.

The locking stays as it is in spirit. consumePass remains synchronized, execute is synchronized, and nextRoute reloads in the same place as before, so the counter class needs no lock of its own and says so in its comment. PathRequest creates the iterator with the controller and the locomotive, and the constructor keeps that signature, so that call is unaffected. The field being replaced is private, so no other class can be reading it.

Tests should pin down the A, B, C route with a count of 2: four visits to B, two to C, then null. They should cover the route ending in a marker, asked once while rolling and again when stopped, expecting null both times and FINISHING only the second time. A count of 1, a count of 0 with and without execute, and a markerless route with a count of 3 running three times complete the picture. A route with two sections should show that the second one still gets its full passes.

@@ -1,9 +1,10 @@
 /*
  * Steps a locomotive through the legs of its timing route, choosing one path at a time with
  * PathSelector. findStart selects from all legs. Each findNode call slices the leg list around the
- * last selected leg and selects again. remainingSteps counts how many more passes a finish marker
- * allows before the train moves on. A listener on the locomotive finishes the route when its items
- * change or it is released, and cancel removes that listener.
+ * last selected leg and selects again. Two counts govern repetition: sectionPasses for the legs up
+ * to a finish marker, and routePasses for a whole route that ends without one. A listener on the
+ * locomotive finishes the route when its items change or it is released, and cancel removes that
+ * listener.
  */
 package app.pathing;
 
@@ -21,6 +22,11 @@
 
 /**
  * Iterates the legs of a train's route for an active train.
+ * <p>
+ * The locomotive's pass count applies to two things. A section that ends in a finish marker is run
+ * that many times before the train moves on, and a non-circular route whose last leg has no finish
+ * marker is run that many times as a whole. The two are counted apart, so finishing a section does
+ * not add runs of the route.
  */
 public final class RouteIterator extends PathRequest {
 	private final LocomotiveListener listener;
@@ -30,9 +36,14 @@
 	private final RouteDirectionChange direction;
 	private final boolean useTypePermissions;
 	/**
-	 * Loaded from the locomotive's getSpeed value and used as a pass count, not a speed.
-	 */
-	private int remainingSteps;
+	 * Passes left over the section up to the next finish marker, the current one included. Reloaded
+	 * when the train moves on to further legs.
+	 */
+	private final PassCounter sectionPasses;
+	/**
+	 * Passes left over the whole route, the current one included. Never reloaded.
+	 */
+	private final PassCounter routePasses;
 	private ImmutableList<Leg> routes;
 
 	protected RouteIterator(RouteController3 controller, Locomotive source) {
@@ -42,7 +53,10 @@
 		this.mode = source.getStatus();
 		this.direction = source.getRoute();
 		this.useTypePermissions = source.hasFlag(OptionType.USE_TYPE_PERMISSIONS);
-		this.remainingSteps = source.getSpeed();
+		// The locomotive's getSpeed value is used as a pass count, not a speed.
+		int passes = source.getSpeed();
+		this.sectionPasses = new PassCounter(passes);
+		this.routePasses = new PassCounter(passes);
 		this.listener = new LocomotiveListenerAdapter() {
 			@Override
 			public void propertyChanged(Locomotive record, PropertyKey2 property, Object eventObject) {
@@ -61,21 +75,18 @@
 	}
 	
 	/**
-	 * Returns false only when exactly one step remains, and reports FINISHING if the train is then
-	 * stopped. Counts above one are decremented. Zero or negative counts return true unchanged, so
-	 * they never run out.
-	 */
-	private synchronized boolean consumeStep(RollingStock train) {
-		int n = remainingSteps;
-		if (n == 1) {
+	 * Spends one pass of the given counter. Returns false only when the counter is on its last pass,
+	 * and reports FINISHING if the train is then stopped. The last pass itself is never spent, so
+	 * asking again gives the same answer.
+	 */
+	private synchronized boolean consumePass(PassCounter passes, RollingStock train) {
+		if (passes.isLast()) {
 			if (train.getSpeed() == 0.0F) {
 				context.reportState(RouteState.FINISHING);
 			}
 			return false;
 		} else {
-			if (n > 1) {
-				remainingSteps = n - 1;
-			}
+			passes.spend();
 			return true;
 		}
 	}
@@ -89,29 +100,34 @@
 		RouteMarker block = current.getSegment();
 		ImmutableList<Leg> trackLocations = trackInfo.getLegs();
 
-		// At a finish marker, while steps remain the preceding legs are used, so the train runs
-		// the section again. When the steps run out, the following legs are used and the count is
-		// reloaded from the locomotive.
+		// At a finish marker, while passes remain the preceding legs are used, so the train runs
+		// the section again. When the passes run out, the following legs are used and the section
+		// count is reloaded from the locomotive. Without following legs the route is over, and a
+		// reload would let the next call start the section again.
 		if (block.isFinish()) {
-			if (consumeStep(train)) {
+			if (consumePass(sectionPasses, train)) {
 				trackLocations = RouteSlicer.precedingSlice(trackLocations, current);
 			} else {
 				trackLocations = RouteSlicer.followingSlice(trackLocations, current);
-				this.remainingSteps = source.getSpeed();
+				if (!trackLocations.isEmpty()) {
+					sectionPasses.reload(source.getSpeed());
+				}
 			}
 			
 		} else {
 			ImmutableList<Leg> follow = RouteSlicer.followingSlice(trackLocations, current);
-			// consumeStep only runs when follow is empty, because the && stops early. At the end
-			// of a non-circular route with steps left, the full leg list is kept so the route
+			// consumePass only runs when follow is empty, because the && stops early. At the end
+			// of a non-circular route with passes left, the full leg list is kept so the route
 			// starts over. In every other case follow is used, even if it is empty.
-			if (follow.isEmpty() && consumeStep(train) && !trackInfo.isCircular()) {
+			if (follow.isEmpty() && consumePass(routePasses, train) && !trackInfo.isCircular()) {
 				;
 			} else {
 				trackLocations = follow;
 			}
 		}
 
+		// Nothing is left to run. A count on its last pass stays there, so a later call ends up here
+		// again and can still report FINISHING once the train has stopped.
 		if (trackLocations.isEmpty()) {
 			return null;
 		}
@@ -135,8 +151,10 @@
 	
 	@Override
 	public synchronized void execute() {
-		// Forcing the count to 1 makes the next finish marker end the repetition.
-		this.remainingSteps = 1;
+		// With both counts on their last pass, the next finish marker ends its section and the
+		// route is not started over when its last leg is done.
+		sectionPasses.finish();
+		routePasses.finish();
 	}
 
 	@Override
@@ -182,5 +200,42 @@
 		// The locomotive's SET_ALWAYS flag also forces accessories to be set.
 		return super.isAccessoryAlways() || source.hasFlag(OptionType.SET_ALWAYS);
 	}
+
+	/**
+	 * Counts passes down to the last one. Zero or negative counts stand for unlimited passes: they
+	 * are never the last pass and spending leaves them unchanged. The counter has no lock of its
+	 * own and is used only while holding the iterator's.
+	 */
+	private static final class PassCounter {
+		private int remaining;
+
+		PassCounter(int passes) {
+			this.remaining = passes;
+		}
+
+		boolean isLast() {
+			return remaining == 1;
+		}
+
+		/**
+		 * Takes one pass off a limited count, but never goes below the last pass.
+		 */
+		void spend() {
+			if (remaining > 1) {
+				remaining--;
+			}
+		}
+
+		void reload(int passes) {
+			this.remaining = passes;
+		}
+
+		/**
+		 * Makes the current pass the last one, for unlimited counts too.
+		 */
+		void finish() {
+			this.remaining = 1;
+		}
+	}
 	
 }
